Several of the settings openers that take a plain Context give up silently. Sound settings, per-app notification settings, the notification-listener screen and the write-settings screen each try one screen. If no activity on the device handles that screen, the user sees nothing and the caller cannot tell. Older releases and some vendor builds often lack these screens. These openers should fall back the way the Activity-based ones already do: first to this app's details page where the screen is per-app, then to general settings. They should also tell the caller whether any screen opened.

startIntentWithFallback already turns failure into a value instead of an exception. On the Activity branch it catches any Throwable from startActivity and returns false. On the non-Activity branch it does the same after adding FLAG_ACTIVITY_NEW_TASK. startIntent just calls it with request code 0. So openSoundSettings, openNotificationSettings and openWriteSettings get a false back when their screen cannot be resolved, and they throw it away. openNotificationListenerSettings does the same with the result of startIntentWithFallback. All four are void, so a caller that wants to show a hint or try something else has no way to know the tap did nothing. openSettings and openRecordSoundSettings, by contrast, already return the boolean.

Some of the Activity-based methods in this class already recover from a missing screen. openOverlayPermissionSettings falls back to the app details page, and openNetworkSettings falls back to openSettings, while openAppPermissionSettings falls back to Settings.ACTION_SETTINGS only when building its intent throws. The Context-based ones are the gap. That asymmetry is the weakness I want to close, and it fits the class's own job of getting the user to some useful settings screen.

The per-app notification action and the write-settings action are exactly the screens that older platform releases and some vendor ROMs do not provide. For both of these, the app's own details page is the natural next step, because it lists notifications and special permissions for this package. After that comes the general settings screen. Sound settings and the notification-listener list are not per-app, so for those the only sensible fallback is general settings.

openAppDetails already exists, but it takes an Activity and goes through openAppPermissionSettings. On a Xiaomi device, that method builds the MIUI permission editor intent, which is not what I want for a Context-only caller. I also cannot pass an application context to it. So I want a small public opener that builds the standard ACTION_APPLICATION_DETAILS_SETTINGS intent with the "package:" URI and sends it through startIntent. Then any Context can reach the details page with the same NEW_TASK handling as the rest. I name it openAppDetailsSettings so it sits next to openAppDetails without changing that method.

Each of the four openers then tries its own screen first and returns true if that works. Otherwise it returns the result of the fallback chain, written as a short-circuit "or", so general settings is only tried when the details page also fails. Every step creates a fresh Intent. That matters because startIntentWithFallback mutates the Intent it is given by adding FLAG_ACTIVITY_NEW_TASK, and I do not want to reuse one object across attempts. In openNotificationListenerSettings I keep the existing order: the listener intent is started first and marker() runs after it, and only then is openSettings consulted.

Changing the return type from void to boolean is source compatible. Any existing call used as a statement still compiles, and the class is built together with the rest of the program, so nothing links against the old signature. I add no overloads and change no intents for the cases that already work. When the first screen opens, the behaviour is exactly as today, except that the method now returns true.

Here is an example. Call openNotificationSettings with an application context on a device where nothing resolves "android.settings.APP_NOTIFICATION_SETTINGS". Today startIntent takes the non-Activity branch, skips the PendingIntent path because the code is 0, and its startActivity throws. The method catches the error, prints the stack trace, and returns false. openNotificationSettings discards that, and nothing appears. With the new lines, openAppDetailsSettings starts the details page for the package, and the method returns true. A second case is openWriteSettings on a device where both the write-settings screen and the details page fail but general settings works. Today the call opens nothing. With the new lines it ends on the general settings screen and returns true. If even that fails, it returns false, and the caller finally learns that no screen opened.

For edge cases: if the context is an Activity, the same chain applies, because the Activity branch of startIntentWithFallback also returns false on failure rather than throwing. A fallback that opens a screen different from the one the user asked for still counts as true. The boolean means "some settings screen is now in front", which matches how openSettings is used. I document that in the class header so the meaning is not guessed from the code. The notification intent's extras are unchanged, and the fallback intents carry no extras.

I leave openLocationSettings and the unguarded second start in openUsageAccessSettings alone. Both take an Activity, use startActivityForResult with their request codes, and deliberately let failures reach the caller. Wrapping them would change what onActivityResult receives and what exceptions callers see, which is a different decision from this one.

A test should use a Context wrapper whose startActivity throws ActivityNotFoundException for chosen actions and records every other intent. It should pin three things. First, when the primary action resolves, only that intent is started and the result is true. Second, when the primary action fails, the next recorded intent is ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" URI, for both the notification and write-settings openers. Third, sound and listener settings fall straight to ACTION_SETTINGS. It should also check that the result is false only when every step fails, and that FLAG_ACTIVITY_NEW_TASK is set on each intent started from the non-Activity context.

@@ -6,6 +6,8 @@
  * FLAG_ACTIVITY_NEW_TASK, then tries a PendingIntent and then startActivity. Some methods use
  * startActivityForResult with fixed request codes (20010, 20013, 20014) that reach the calling
  * Activity's onActivityResult. marker and counter return fixed values with no effect.
+ * The Context-based openers for sound, notification, notification listener and write settings
+ * fall back to the app details page and/or general settings, and return whether any screen opened.
  */
 package app.device;
 
@@ -87,11 +89,15 @@
    }
 
    /**
-    * 打开声音设置
-    */
-   public static void openSoundSettings(Context context) {
+    * 打开声音设置，失败时退回系统设置
+    */
+   public static boolean openSoundSettings(Context context) {
       Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
-      startIntent(context, intent);
+      if (startIntent(context, intent)) {
+         return true;
+      }
+      // Some builds have no sound screen; the general settings screen is the next best place.
+      return openSettings(context);
    }
 
    public static boolean startIntent(Context context, Intent intent) {
@@ -185,7 +191,10 @@
          return false;
       }
    }
-   public static void openNotificationSettings(Context context) {
+   /**
+    * 打开通知设置，失败时依次退回应用详情页和系统设置
+    */
+   public static boolean openNotificationSettings(Context context) {
       Intent intent = new Intent();
 
       marker();
@@ -197,13 +206,20 @@
       intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
       marker();
 
-      startIntent(context, intent);
-   }
-
-   public static void openNotificationListenerSettings(Context context) {
-      startIntentWithFallback(context, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 0);
-
-      marker();
+      if (startIntent(context, intent)) {
+         return true;
+      }
+      // Older releases and some vendor builds have no per-app notification screen. The app
+      // details page still links to notifications, so it is tried before general settings.
+      return openAppDetailsSettings(context) || openSettings(context);
+   }
+
+   public static boolean openNotificationListenerSettings(Context context) {
+      boolean started = startIntentWithFallback(context, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 0);
+
+      marker();
+      // Without the listener screen, general settings is the closest place to grant access.
+      return started || openSettings(context);
    }
 
    /**
@@ -235,9 +251,13 @@
       return startIntent(context, intent);
    }
 
-   public static void openWriteSettings(Context context) {
+   public static boolean openWriteSettings(Context context) {
       Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-      startIntent(context, intent);
+      if (startIntent(context, intent)) {
+         return true;
+      }
+      // Fall back to this app's details page, then to general settings.
+      return openAppDetailsSettings(context) || openSettings(context);
    }
 
    public static void openAppDetails(Activity activity) {
@@ -245,6 +265,16 @@
       openAppPermissionSettings(activity, 0);
 
       marker();
+   }
+
+   /**
+    * 打开本应用的详情页，可从任意 Context 调用
+    */
+   public static boolean openAppDetailsSettings(Context context) {
+      // Always the standard details page, without the vendor editor used by openAppPermissionSettings.
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.parse("package:" + context.getPackageName()));
+      return startIntent(context, intent);
    }
 
    public static long marker() {
